Letting go of a pinch just above normal size leaves the content at something like 1.03 with a leftover offset. It looks unzoomed but sits slightly crooked, and is fiddly to correct by hand. Releasing that close to normal size should return it to exactly scale 1, centred.

When all pointers lift, the `when` block picks the settle targets. A scale below 1 goes to scale 1 with zero offsets, and so does a scale of exactly 1. A scale above 5 goes to 5, and everything else keeps its current values. It is hard to end a pinch at exactly 1.0f, so a user who zooms back out easily stops slightly above it. That release falls into the `else` branch, where the targets equal the current values, so `onSettled` receives the leftover scale and offsets as they are.

I want a small band above 1 that counts as unzoomed, with 1.05f as its inclusive upper end. The natural place is the settle decision, because it already resets the offsets at scale 1. Snapping during the pinch instead would make the content jump under the user's fingers. A single `currentScale <= SNAP_TO_FIT_SCALE` branch covers the scales below 1, exactly 1 and inside the band, so the two existing branches with the same result can merge. The limit gets a name because, unlike 1 and 5, its value does not explain itself.

Take a release at scale 1.03 with offsets 12 and -30. At present `onSettled` gets 1.03, 12 and -30 at once, and no animation starts. With the band the targets are 1, 0 and 0, so the comparison fails and the settle animation is launched and stored in `settleJob`. A release at 2.5 still keeps its values, and one at 5.3 still goes to 5 with its offsets.

The decision looks only at the scale, so a one-finger pan released at 1.03 also returns to the centre, which fits the goal. The cost is that a deliberate zoom of 5 percent or less can no longer be kept. The comment about values already in range has to change, since 1.03 is in range but now animates. Tests should pin down releases at 1.05f and just above it, and check that a release at scale 1 with zero offsets is still reported without an animation. `LutViewportTouchHandler` constructs this class, and its constructor call needs no change.

@@ -10,6 +10,12 @@
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.hypot
+
+/**
+ * Largest scale that still counts as unzoomed when a gesture ends. Up to and including this value
+ * the content settles to scale 1 with no offset.
+ */
+private const val SNAP_TO_FIT_SCALE = 1.05f
 
 internal class ZoomGestureCoroutine(
     private val scale: FloatParam,
@@ -53,18 +59,17 @@
                 val currentScale = scale.currentValue()
                 val currentX = offsetX.currentValue()
                 val currentY = offsetY.currentValue()
-                // Settle back into the allowed scale range; at scale 1 the offsets reset
+                // Settle back into the allowed scale range. A scale below 1, or barely above it,
+                // goes to exactly 1 and resets the offsets.
                 val (targetScale, targetX, targetY) = when {
-                    currentScale < 1.0f -> Triple(1.0f, 0.0f, 0.0f)
+                    // Example: scales 0.8 and 1.03 settle to (1, 0, 0), 5.3 to (5, x, y), and 2.5
+                    // stays unchanged.
+                    currentScale <= SNAP_TO_FIT_SCALE -> Triple(1.0f, 0.0f, 0.0f)
                     currentScale > 5.0f -> Triple(5.0f, currentX, currentY)
-                    // This branch matches only a scale of exactly 1, since smaller ones are caught
-                    // above, and it also zeroes the offsets. Example: scale 0.8 settles to (1, 0,
-                    // 0), 5.3 to (5, x, y), and 2.5 stays unchanged.
-                    currentScale <= 1.0f -> Triple(1.0f, 0.0f, 0.0f)
                     else -> Triple(currentScale, currentX, currentY)
                 }
 
-                // Values already in range are reported directly without animating. Otherwise the
+                // Values already at their targets are reported without animating. Otherwise the
                 // new animation job is stored so the next down can cancel it.
                 if (currentScale == targetScale && currentX == targetX && currentY == targetY) {
                     onSettled.accept(currentScale, currentX, currentY)
